The valley scene is all or nothing. Its birds, snowman, pumpkin, balloons and ambient sound are always set up, so a host that wants an autumn valley without a snowman, or a silent valley whose wind still blows, has no way to ask for it. Let the code that creates the valley choose, for each of these five separately, whether it is included. A valley whose sound is left out must stay silent through every pause and resume. A valley created without any choices must look and sound as it does today.

doInit adds its decorations unconditionally. The BirdElement, the StaticObjectPart named snowman, the PumpkinPart and the BalloonSpawner each go straight into the container through c.add, and nothing around those calls asks whether the caller wants them. ValleyLandscape takes no constructor arguments either, so the creating code has no place to state a preference.

The sound has a related problem. doPlayChange passes the same play value to windModel.setEnabled and to soundController.setEnabled, and doInit enables the controller from isPlay() alone. Anyone who wants a silent valley today has to stop the landscape from playing, and that stops the wind too. The two need to be separable, with the wind still following only the play state.

I want the choice to be made at creation. The parts are built once in doInit, so a constructor value is known before any of them exists and needs no code for taking a part out of a running scene. Mutable properties on the landscape would raise the question of what happens when someone changes one after doInit, and for the four parts the honest answer would be that nothing happens.

I group the choices in a small nested class, Extras, with one Boolean per item, instead of putting five Booleans on the ValleyLandscape constructor. The landscape's own signature then keeps a single parameter, and a call with named arguments reads clearly, for example Extras(snowman = false). Nesting the class also keeps such a general name out of the scenery package.

Every field of Extras defaults to true, and the extras parameter itself defaults to Extras(). The application's provider function creates the valley with ValleyLandscape(), as does the existing test, and both keep compiling and get the full scene. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creation by reflection would keep working as well.

I consider subclassing as an alternative, with an overridable method for each decoration. That would mean opening a class that is final today, and a new subclass for every combination a host wants. The differences are plain yes or no answers, so data fits them better than overriding does.

For the snowman, the pumpkin and the balloons, the existing setup moves whole into an if block. The values stay as they are: the snowman keeps y 380f and z 510f, the pumpkin keeps its chance of 0.1f, and the flight height is still 450f times view.stageScale. Their order in the container also stays, so a default valley adds snowman, pumpkin and balloons in the same sequence as now.

The birds need slightly more care, because their setup is interleaved with riverBushLeft. The assignment riverBushLeft.scale = 1500f stands between c.add(birds) and birds.setOffsetX(500f), and it belongs to the bush, so it must run whether or not there are birds. I therefore bring the three bird statements together inside the condition and leave the bush assignment after it. The offset is then set just before the bush is rescaled instead of just after. The birds are created with the name hillLeft and not with the bush, so this swap is probably harmless, but it is the one reordering that a default valley goes through.

For the sound, I keep creating the AmbientSoundController even when the sound is left out. The header comment says that doDispose releases both the wind model and the controller, and doPlayChange uses the lateinit field directly. Skipping the creation would make both of them depend on a field that may never be set. A controller that exists but stays disabled avoids that entirely.

Starting a disabled controller is not a new situation. When doInit runs while the landscape is not playing, isPlay() returns false, the controller gets setEnabled(false), and start() is called right after it. A valley without sound takes exactly that path, and the only difference is that a later play change does not enable the controller.

The rule that sound needs both a playing landscape and the caller's consent applies in two places, doInit and doPlayChange. If only doInit applied it, the valley would begin silent and become audible on the first resume. I put the rule in one private function, soundEnabledFor, which returns play && extras.ambientSound, and call it from both places.

Three examples show the effect. With Extras(ambientSound = false), doPlayChange(true) still calls windModel.setEnabled(true), but the controller gets false, whereas at present it gets true. With default extras, soundEnabledFor(true) is true and soundEnabledFor(false) is false, which are the values the controller receives today. With Extras(snowman = false), the container gets the pumpkin and the balloons but no snowman, while at present it always gets all three.

One point about initialisation order deserves a check. extras is an ordinary constructor property, so it is only set once the base class constructor has finished. If Landscape called doInit from its constructor, reading extras there would fail. That is very unlikely, because doInit needs a context for the AmbientSoundController and the constructor receives none, so the context has to arrive later. The header comment also has to change, since it currently says without exception that the sound controller follows the play state.

A test should pin down that a default valley still contains all four decorations, and that turning off each one drops that part and no other. The case without birds should also confirm that riverBushLeft still ends at scale 1500. For the sound, the useful case creates the valley with ambientSound set to false, pauses and resumes it, and checks that the controller stays disabled while the wind model is enabled again. Whether the tests can observe the controller's state directly still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the valley scene. doInit creates the view, one PartContainer and the wind model, then
- * adds the scenery parts. Last, it adds the sound controller, which is fed by that wind model. The
- * wind model and the sound controller follow the play state at creation and through doPlayChange,
- * and doDispose releases both before the base class does. FirLayer reads windModel through a cast
- * to this class, so windModel must exist before any part attaches.
+ * adds the scenery parts, without the decorations that Extras turns off. Last, it adds the sound
+ * controller, which is fed by that wind model. The wind model follows the play state at creation
+ * and through doPlayChange. The sound controller does the same, unless Extras turns the sound off;
+ * then it stays disabled. doDispose releases both before the base class does. FirLayer reads
+ * windModel through a cast to this class, so windModel must exist before any part attaches.
  */
 package scenery
 
@@ -21,7 +22,33 @@
 import app.wind.DynamicWindModel
 import clock.chime.AmbientSoundController
 
-class ValleyLandscape : Landscape() {
+/**
+ * The valley scene. [extras] chooses its decorations and its sound; by default it has all of them.
+ */
+class ValleyLandscape(private val extras: Extras = Extras()) : Landscape() {
+    /**
+     * The decorations and the sound that a caller can leave out of the valley. Everything is
+     * included by default, so a caller names only what it does not want.
+     *
+     * The decorations are chosen once, in doInit.
+     */
+    class Extras(
+        /** Adds the birds. */
+        val birds: Boolean = true,
+
+        /** Adds the snowman. */
+        val snowman: Boolean = true,
+
+        /** Adds the pumpkin part, which still applies its own chance. */
+        val pumpkin: Boolean = true,
+
+        /** Adds the balloon spawner. */
+        val balloons: Boolean = true,
+
+        /** Lets the ambient sound follow the play state; if false, the valley is always silent. */
+        val ambientSound: Boolean = true
+    )
+
     /**
      * Readable by parts such as FirLayer, which listen to windChanged; only this class assigns it.
      */
@@ -125,11 +152,13 @@
         riverBushLeft.winterMode = true
         riverBushLeft.scale = 1200f
         c.add(riverBushLeft)
-        val birds = BirdElement(400f, "birds", "hillLeft")
-        c.add(birds)
+        if (extras.birds) {
+            val birds = BirdElement(400f, "birds", "hillLeft")
+            c.add(birds)
+            birds.setOffsetX(500f)
+        }
         // riverBushLeft ends at scale 1500, because this assignment comes after the 1200 one.
         riverBushLeft.scale = 1500f
-        birds.setOffsetX(500f)
 
         val villageHill = SnowGroundBook("villageHill", 1500f)
         villageHill.winterMode = true
@@ -164,29 +193,35 @@
         firGroup.scale = 1200f
         c.add(firGroup)
 
-        val snowman = StaticObjectPart("snowman")
-        // Unlike the books, the snowman is placed by explicit y and z values instead of a size
-        // value.
-        snowman.y = 380f
-        snowman.z = 510f
-        snowman.scale = 1000f
-        c.add(snowman)
-
-        val pumpkin = PumpkinPart()
-        pumpkin.distance = 1000f
-        pumpkin.chance = 0.1f
-        pumpkin.xRange = Range(-40f, 380f)
-        pumpkin.zRange = Range(350f, 1100f)
-
-        c.add(pumpkin)
-
-        val balloons = BalloonSpawner("balloons", "hillRight")
-        // BalloonSpeed overrides the start X and shares this view, so both X and the flight height
-        // use its stageScale; at stageScale 2 the flight height is 900.
-        balloons.host = BalloonSpeed(balloons, view)
-        balloons.setFlightHeight(450f * view.stageScale)
-        balloons.scale = 1500f
-        c.add(balloons)
+        if (extras.snowman) {
+            val snowman = StaticObjectPart("snowman")
+            // Unlike the books, the snowman is placed by explicit y and z values instead of a size
+            // value.
+            snowman.y = 380f
+            snowman.z = 510f
+            snowman.scale = 1000f
+            c.add(snowman)
+        }
+
+        if (extras.pumpkin) {
+            val pumpkin = PumpkinPart()
+            pumpkin.distance = 1000f
+            pumpkin.chance = 0.1f
+            pumpkin.xRange = Range(-40f, 380f)
+            pumpkin.zRange = Range(350f, 1100f)
+
+            c.add(pumpkin)
+        }
+
+        if (extras.balloons) {
+            val balloons = BalloonSpawner("balloons", "hillRight")
+            // BalloonSpeed overrides the start X and shares this view, so both X and the flight
+            // height use its stageScale; at stageScale 2 the flight height is 900.
+            balloons.host = BalloonSpeed(balloons, view)
+            balloons.setFlightHeight(450f * view.stageScale)
+            balloons.scale = 1500f
+            c.add(balloons)
+        }
 
         val mountains = MountainLayer()
         c.add(mountains)
@@ -209,16 +244,23 @@
 
         // It takes windModel, so it has to be created after windModel.
         this.soundController = AmbientSoundController(context, windModel)
-        soundController.setEnabled(this.isPlay())
+        // The controller is created even if extras turns the sound off, because doPlayChange and
+        // doDispose use it; it then stays disabled.
+        soundController.setEnabled(soundEnabledFor(this.isPlay()))
         soundController.start()
     }
 
     /**
      * Pauses wind and ambient sound while the landscape is not playing; both lateinit fields must
-     * already be set by doInit.
+     * already be set by doInit. If extras turns the sound off, only the wind comes back on resume.
      */
     override fun doPlayChange(play: Boolean) {
         windModel.setEnabled(play)
-        soundController.setEnabled(play)
+        soundController.setEnabled(soundEnabledFor(play))
     }
+
+    /**
+     * The ambient sound needs both a playing landscape and a caller that has not turned it off.
+     */
+    private fun soundEnabledFor(play: Boolean): Boolean = play && extras.ambientSound
 }
